The text form of a GET response body takes no account of the charset the server declares in its Content-Type header. A caller who wants correctly decoded text has to parse that header and read the raw stream by hand. Please let callers get the body as text decoded by the declared charset, with a charset of their own choosing used when the response declares none or names one the JVM cannot use. Callers should also be able to ask which charset was declared. A response without a body should give null here. The existing no-argument getContent() must behave exactly as it does today.

The gap is in how getContent() produces its string. It hands the stream from getContentStream() to IO.readText and passes nothing else. The Content-Type header is available through getContentType(), but only as a raw string, and getContent() never consults it. Whatever charset IO.readText applies, it cannot be chosen from what this response declares, because the call gives it no way to learn that. The response object is the one place that holds both the header and the body, so it is the natural place to bring them together.

A concrete case makes this plain. Take a body of the five bytes 63 61 66 C3 A9 with the header "text/plain; charset=UTF-8". Today getContent() passes just those bytes along. If IO.readText happens to decode as UTF-8, the result is "café"; if it decodes as ISO-8859-1, the result is the five characters "cafÃ©". The header that would settle the question is ignored in both cases. With the new overload the same response gives the four characters "café", whatever IO.readText does by default.

The tempting alternative is to make getContent() itself honour the header. I decide against that. It would change the text existing callers receive, and it would mean replacing the IO.readText call whenever a charset is declared. I do not know for certain whether IO.readText closes the stream when it finishes, and some callers may depend on that. Leaving the old method alone and adding an overload that takes a Charset keeps the new behaviour opt-in, so callers of the no-argument form see no difference at all.

The overload needs a fallback, because plenty of responses carry no charset parameter. I make it an argument instead of fixing a default in the class, since the right guess depends on which server is being asked and only the caller knows that. For the bytes 63 61 66 E9 with plain "text/plain", passing ISO-8859-1 gives "café", while passing UTF-8 gives "caf" followed by the replacement character U+FFFD. The argument is required: a null there would fail in InputStreamReader as soon as it is actually needed, which I find acceptable for a parameter whose whole purpose is to be the fallback.

The order of preference also matters. The declared charset wins and the argument is used only when there is none. The other way round, the argument would be an override, and the caller would be back to inspecting the header before every call. A caller who does want to force a charset can still wrap getContentStream() in a reader of their own, so nothing is lost by choosing this meaning.

For finding the declared charset I rely on the HTTP library's own header parsing instead of searching the string for "charset=". Header.getElements() splits the value into elements, and getParameterByName matches the parameter name without regard to case, so "Charset=utf-8" works. The library's parser also removes double quotes, so charset="utf-8" yields the bare name. A hand-written substring search would have to repeat all of that and would probably get one of the cases wrong.

Servers do send bad values. Charset.forName throws IllegalCharsetNameException for a malformed name, UnsupportedCharsetException for an unknown one, and a plain IllegalArgumentException for null, which is what a parameter without a value gives. The first two are subclasses of the third, so one catch covers all of them, and a ParseException from the header is treated the same way. In each case the lookup answers null and the text is decoded with the caller's charset. Failing the whole read because of a mislabelled header would be harsher than the situation deserves, given that the caller has already supplied an answer.

I make that lookup public as getContentCharset(), next to getContentType(). It lets a caller tell whether the fallback was used, and that matters because an unknown name is otherwise passed over silently. The one thing null cannot express is the difference between "none declared" and "declared but unusable". Anyone who needs that distinction can compare with getContentType(), which still returns the raw header value.

A response without a body needs a decision too. The comment in getContent() notes that such a response reaches IO.readText with a null stream on a first call. In the overload I test for that null and return null, which is the same signal getContentStream() gives, instead of building a reader on nothing. An empty string would hide the difference between an absent body and an empty one, so a body that is present but has no bytes gives "" and a missing body gives null.

On state and locking, the overload is synchronized like getContent(), and it calls getContentStream() before anything else. That method already throws IllegalStateException once the response is closed, so the rule stated in the class comment holds for the new method without a second check. The overload does not close the stream after reading. The class comment says close() shuts an open wrapper and releases the connection, so cleanup stays with the caller's close(), and the method's own comment states this.

The reading is a small private helper: an InputStreamReader over the stream, a char buffer of 4096 and a StringBuilder. The reader keeps multi-byte sequences intact across buffer boundaries, which decoding separate byte chunks would not. Malformed input is replaced, not rejected, which is the normal behaviour of InputStreamReader. A UTF-8 byte order mark would remain as a leading U+FEFF, and I leave that alone because it is part of the content and nobody has asked for it to go. The new methods live on this class only; whether the HttpResponse interface should offer them as well still has to be checked against its other implementations.

Tests should pin down the UTF-8 example above, the same body with a quoted and differently cased charset parameter, and the ISO-8859-1 fallback with no parameter present. They should also cover an unknown charset name, where getContentCharset() returns null and the fallback decodes the text, and a charset parameter with no value. Two further cases matter: a response without an entity gives null, and a call after close() throws IllegalStateException. A body longer than 4096 characters with a multi-byte character near the boundary is worth adding, to prove that the read loop loses nothing.

@@ -1,6 +1,7 @@
 /*
  * Adapts an Apache HttpClient GET response to the HttpResponse interface. Status and header
- * getters read the wrapped response directly. The body is handed out as a ResponseStream wrapper.
+ * getters read the wrapped response directly. The body is handed out as a ResponseStream wrapper,
+ * or as text, decoded either by IO.readText alone or by the charset the response declares.
  * close() shuts that wrapper if it is still open and then releases the request's connection; after
  * that, any body access throws IllegalStateException.
  */
@@ -10,13 +11,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
 
 public class BasicGetResponse
     implements HttpResponse {
+    /**
+     * Number of characters read at a time when the body is decoded here.
+     */
+    private static final int TEXT_BUFFER_SIZE = 4096;
+
     private final HttpGet method;
     private final org.apache.http.HttpResponse response;
 
@@ -46,6 +58,32 @@
         return getHeader("Content-Type");
     }
 
+    /**
+     * Returns the charset declared in the Content-Type header, or null if the header declares
+     * none or names one that this JVM cannot use.
+     */
+    public Charset getContentCharset() {
+        Header header = response.getFirstHeader("Content-Type");
+        if (header == null) {
+            return null;
+        }
+
+        try {
+            for (HeaderElement element : header.getElements()) {
+                NameValuePair charset = element.getParameterByName("charset");
+                if (charset != null) {
+                    return Charset.forName(charset.getValue());
+                }
+            }
+        }
+        catch (ParseException ignored) {
+        }
+        catch (IllegalArgumentException ignored) {
+            // Malformed, unsupported or missing charset name: same as none declared.
+        }
+        return null;
+    }
+
     public int getCode() {
         return response.getStatusLine().getStatusCode();
     }
@@ -64,8 +102,28 @@
             throw new IllegalStateException("closed");
         }
         // Reads the whole body as text through getContentStream, so a body-less response reaches
-        // IO.readText with a null stream on a first call.
+        // IO.readText with a null stream on a first call. The declared charset is not consulted
+        // here; getContent(Charset) does that.
         return IO.readText(getContentStream());
+    }
+
+    /**
+     * Reads the whole body as text in the charset the response declares, or in the given one if
+     * getContentCharset finds none. Returns null if there is no body. The stream is left open
+     * until close() is called.
+     */
+    public synchronized String getContent(Charset defaultCharset)
+    throws IOException {
+        InputStream stream = getContentStream();
+        if (stream == null) {
+            return null;
+        }
+
+        Charset charset = getContentCharset();
+        if (charset == null) {
+            charset = defaultCharset;
+        }
+        return readText(stream, charset);
     }
 
     public synchronized InputStream getContentStream() throws IOException {
@@ -98,6 +156,17 @@
         return bodyStream;
     }
 
+    private static String readText(InputStream stream, Charset charset) throws IOException {
+        Reader reader = new InputStreamReader(stream, charset);
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[TEXT_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        return text.toString();
+    }
+
     public synchronized void close() {
         // The flag makes repeated calls do nothing. Errors closing the wrapper are ignored, and
         // the finally releases the connection whatever happens.
